An order entry carries four flags that together say where the order stands: cancelled by the customer, the merchant's decision, dispatched by courier, and rent started. Screens read them one at a time and must deal with the nullable merchant decision themselves. The rent-start flag is parsed but has no getter at all, so no screen can show that a rental is under way. The entry should report one clear stage per order, with a fixed precedence when flags disagree. The rent-start flag should become readable, and existing getters should keep returning what they do today.

The class turns one flat JSON object into a read-only order entry. Four of its values describe the order's progress. isProductCancelCustomer and isCourierStatus are read with optBoolean, so they are always TRUE or FALSE. isProductAcceptedMerchant goes through a three-state read, where an absent key, a JSON null or the text "null" gives null and anything else goes to optBoolean. isRentStartStatus is also read with optBoolean, and it is the one field in the class with no getter. The constructor fills it and nothing can ever read it. That is the clearest gap: the last stage of a rental is parsed and then thrown away.

The other problem is that the stage itself is never derived. Callers get separate Booleans and build the picture themselves. The order details screen reads getProductCancelCustomer into an isCancelled flag, maps getCourierStatus to "Dispatched" or "Not dispatched yet", and tests getProductAcceptedMerchant against null. Those three reads are independent. Each screen that shows progress has to repeat them and decide in its own way what wins when flags disagree. The nullable merchant decision is also an unboxing trap, which the field's own comment already warns about.

So I want the entry to expose one derived stage as a small public enum nested in the class. It has six constants: AWAITING_MERCHANT_DECISION, ACCEPTED, DISPATCHED, RENT_STARTED, REJECTED_BY_MERCHANT and CANCELLED. I also want a getRentStartStatus getter that returns the Boolean as it stands, in the same form as getCourierStatus and getProductCancelCustomer.

I considered storing the stage in a field computed in the constructor. I prefer deriving it in getOrderStatus each time it is asked for. The class javadoc says every field is a String, a boxed Boolean or a primitive, and that default serialization covers the object. A new field of enum type would still serialize, but it would change the serialized shape for no benefit. The stage follows entirely from four fields that are already stored. Deriving it on demand also keeps the stage consistent with the flags by construction.

The central design question is precedence when the flags contradict each other, because the JSON puts no rule on their combination. I rank them in this order: customer cancellation, merchant rejection, rent started, dispatched, merchant acceptance, and finally a missing decision. Cancellation and rejection both end an order, so a later flag should not make a dead order look alive. Cancellation comes first because it is the customer's own act and the screen is the customer's. After those two, the furthest progress shown by any flag wins. A dispatched order or a started rent implies the merchant accepted it, so the stage should not fall back to "awaiting" just because the acceptance key happened to be missing. The null case therefore means "awaiting" only when no later flag is set.

The other ordering would put the merchant decision first, so that null always means awaiting. I reject it because it produces a visible contradiction on the details screen. The courier line would say "Dispatched" while the stage said the merchant had not answered. Taking the furthest flag avoids that.

In code, every test uses Boolean.TRUE.equals or Boolean.FALSE.equals. For isProductAcceptedMerchant this is required, since it can be null and must never be unboxed. For the other three it is not strictly needed, since the constructor comment states they are never null. Using one idiom for all four keeps the method uniform. It also stays safe if a later reader ever changes how one of them is filled.

On the enum I add two small helpers, isClosed and isAcceptedByMerchant. isClosed groups the two stages that end an order early. isAcceptedByMerchant groups the three stages that can only follow acceptance. They save callers from listing constants in their own conditions. On the entry itself I add isAwaitingMerchantDecision and isClosed, which delegate to getOrderStatus, because "is the merchant still deciding" and "is this order over" are the questions a list screen most likely asks.

Here is the first example. Take an object with isCourierStatus true, no isProductAccpetedMerchent key and no isProductCancelCustomer key. Today getProductAcceptedMerchant returns null and getCourierStatus returns TRUE. A screen that reads them separately shows the merchant decision as pending next to a "Dispatched" courier line. With the new lines getOrderStatus returns DISPATCHED, isAwaitingMerchantDecision is false and isClosed is false. getProductAcceptedMerchant still returns null, because the stored field does not change.

Here is the second example. Take isProductCancelCustomer true, isProductAccpetedMerchent "false" and isRentStartStatus true. Today the cancellation and rejection are both visible through getters, but the rent flag is not. With the new lines getRentStartStatus returns TRUE and getOrderStatus returns CANCELLED, because cancellation outranks rejection and rent start. isClosed is true and getOrderStatus().isAcceptedByMerchant() is false. Without the cancellation, the same object gives REJECTED_BY_MERCHANT. With neither the cancellation nor the "false" value, it gives RENT_STARTED.

There are several edge cases. An object with no progress keys at all gives AWAITING_MERCHANT_DECISION. An acceptance of "true" text gives TRUE through optBoolean and so ACCEPTED. A value like "yes" gives FALSE through optBoolean, so the order counts as rejected. That is the existing behaviour of the three-state read, not something I introduce, and I leave the read untouched. The misspelt key isProductAccpetedMerchent stays exactly as it is, because the server sends it that way.

Nothing that callers use today changes. No getter changes its type or value. The constructor performs the same reads in the same order. The rest is new public surface. The comments need mending where they become incomplete. The file header gains a sentence about the derived stage. The nullable field's javadoc points to getOrderStatus as the way to avoid unboxing. The constructor comments mention that the rent-start flag is now readable and how a null decision maps to a stage. getProductAcceptedMerchant gets a short javadoc for the same reason.

A test should pin down the full precedence table from small JSON objects. Cancellation beats every other combination. A "false" decision beats courier and rent flags. The rent flag beats the courier flag. A null decision with the courier flag set gives DISPATCHED, and a bare object gives AWAITING_MERCHANT_DECISION. It should also check that getRentStartStatus echoes the key, that both helpers agree with getOrderStatus, and that getProductAcceptedMerchant still returns null for the "null" text.

@@ -3,7 +3,9 @@
  * the constructor and exposed only through getters, so instances are read-only afterwards. Every
  * value is read with an opt lookup, so absent keys give empty strings, 0, false or NaN instead of
  * exceptions. Several fields are stored under names that differ from their keys, and the
- * merchant-acceptance flag is the only value that can be null.
+ * merchant-acceptance flag is the only value that can be null. The stage of the order is derived
+ * on demand from the cancel, acceptance, courier and rent-start flags, so it always agrees with
+ * the stored values and adds nothing to the serialized form.
  */
 package com.dallador.vo.customer;
 
@@ -17,6 +19,10 @@
  */
 public class MyOrderListVO implements Serializable {
 
+    /**
+     * Set once the rent period of the order has started; read through getRentStartStatus and
+     * used by getOrderStatus.
+     */
     private   Boolean isRentStartStatus;
     private String courierType;
     private String courierTrackingId;
@@ -49,17 +55,71 @@
     private double latitude;
     /**
      * Stays null when the response carries no decision, so callers must test for null before
-     * unboxing getProductAcceptedMerchant.
+     * unboxing getProductAcceptedMerchant, or ask getOrderStatus, which never unboxes it.
      */
     private Boolean isProductAcceptedMerchant;
     private Boolean isProductCancelCustomer;
     private String email;
     private String mobile;
 
+    /**
+     * Stage of an order as the customer sees it, derived from the customer-cancel,
+     * merchant-acceptance, courier and rent-start flags. The first four constants follow the
+     * order in which a rental normally moves; REJECTED_BY_MERCHANT and CANCELLED end an order
+     * early.
+     */
+    public enum OrderStatus {
+
+        /**
+         * The merchant has not answered yet and no later flag is set.
+         */
+        AWAITING_MERCHANT_DECISION,
+
+        /**
+         * The merchant accepted the order and nothing has been dispatched yet.
+         */
+        ACCEPTED,
+
+        /**
+         * The courier flag is set, but the rent period has not started.
+         */
+        DISPATCHED,
+
+        /**
+         * The rent period has started.
+         */
+        RENT_STARTED,
+
+        /**
+         * The merchant declined the order.
+         */
+        REJECTED_BY_MERCHANT,
+
+        /**
+         * The customer cancelled the order.
+         */
+        CANCELLED;
+
+        /**
+         * Returns true for the stages that end an order without it being rented.
+         */
+        public boolean isClosed() {
+            return this == REJECTED_BY_MERCHANT || this == CANCELLED;
+        }
+
+        /**
+         * Returns true for the stages that can only follow an acceptance by the merchant.
+         */
+        public boolean isAcceptedByMerchant() {
+            return this == ACCEPTED || this == DISPATCHED || this == RENT_STARTED;
+        }
+    }
+
     public MyOrderListVO(JSONObject jsonObject) {
 
         // optBoolean never yields null, so this field and the other Boolean fields, except
-        // isProductAcceptedMerchant, are always non-null after construction.
+        // isProductAcceptedMerchant, are always non-null after construction. This field is
+        // exposed through getRentStartStatus and feeds getOrderStatus.
         isRentStartStatus = jsonObject.optBoolean("isRentStartStatus");
         courierType = jsonObject.optString("courierType");
         courierTrackingId = jsonObject.optString("courierTrackingId");
@@ -103,7 +163,8 @@
         // null or "null" text gives null. Any other value goes to optBoolean, so true or "true"
         // gives TRUE and everything else gives FALSE. The conditional has type Boolean, so the
         // null branch is never unboxed; changing the field to a primitive boolean would throw
-        // NullPointerException here.
+        // NullPointerException here. getOrderStatus reports the null case as
+        // AWAITING_MERCHANT_DECISION only when no cancel, courier or rent-start flag is set.
         isProductAcceptedMerchant = (jsonObject.optString("isProductAccpetedMerchent").isEmpty()||jsonObject.optString("isProductAccpetedMerchent").equalsIgnoreCase("null")) ? null : jsonObject.optBoolean("isProductAccpetedMerchent");
 
     }
@@ -180,6 +241,32 @@
         return orderId;
     }
 
+    /**
+     * Derives the stage of this order from its flags. A customer cancellation wins over every
+     * other flag, and a merchant rejection wins over the rent-start and courier flags. Otherwise
+     * the furthest stage that a flag shows is returned, so a dispatched or started order counts
+     * as accepted even when the acceptance key is missing. Only when no later flag is set does a
+     * null acceptance give AWAITING_MERCHANT_DECISION.
+     */
+    public OrderStatus getOrderStatus() {
+        if (Boolean.TRUE.equals(isProductCancelCustomer)) {
+            return OrderStatus.CANCELLED;
+        }
+        if (Boolean.FALSE.equals(isProductAcceptedMerchant)) {
+            return OrderStatus.REJECTED_BY_MERCHANT;
+        }
+        if (Boolean.TRUE.equals(isRentStartStatus)) {
+            return OrderStatus.RENT_STARTED;
+        }
+        if (Boolean.TRUE.equals(isCourierStatus)) {
+            return OrderStatus.DISPATCHED;
+        }
+        if (Boolean.TRUE.equals(isProductAcceptedMerchant)) {
+            return OrderStatus.ACCEPTED;
+        }
+        return OrderStatus.AWAITING_MERCHANT_DECISION;
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -192,6 +279,10 @@
         return pincode;
     }
 
+    /**
+     * Returns null while the merchant has not decided; getOrderStatus gives the same information
+     * without any unboxing.
+     */
     public Boolean getProductAcceptedMerchant() {
         return isProductAcceptedMerchant;
     }
@@ -219,6 +310,14 @@
         return rentAmount;
     }
 
+    /**
+     * Returns whether the rent period has started, as read from the isRentStartStatus key; never
+     * null.
+     */
+    public Boolean getRentStartStatus() {
+        return isRentStartStatus;
+    }
+
     public int getSecurityAmount() {
         return securityAmount;
     }
@@ -242,6 +341,22 @@
         return userId;
     }
 
+    /**
+     * Returns true while the merchant has neither accepted nor rejected the order and the order
+     * has not been cancelled, dispatched or started.
+     */
+    public boolean isAwaitingMerchantDecision() {
+        return getOrderStatus() == OrderStatus.AWAITING_MERCHANT_DECISION;
+    }
+
+    /**
+     * Returns true when the order has ended early, either cancelled by the customer or declined
+     * by the merchant.
+     */
+    public boolean isClosed() {
+        return getOrderStatus().isClosed();
+    }
+
     public boolean isOutOfStock() {
         return outOfStock;
     }
